When the map zooms out to overview while a meter region is still loading, the load is cancelled, but that half-loaded region stays the current one. If the user zooms back in over the same area, the visible bounds still overlap it, so no new fetch starts and no Progress view appears. The markers stay incomplete until the user pans away or something forces a new region. When markers come back, a region whose fetch was cancelled in overview mode should be replaced and fetched again, just like one the camera has left.

In overview mode, manageMapRegion checks whether currentRegion is still fetching and calls cancelFetch() on it. It then sets showRegion to false and does nothing else. The cancelled region remains in currentRegion. When shouldShowMarkers() becomes true again, the method reaches the third branch, which replaces the region only when the visible bounds no longer overlap it or forceRegionCreation() asks for it. Zooming straight back in over the same spot meets neither condition. The cancelled region is kept, no fetch starts and the view mode is not switched to Progress. Nothing in these branches records that the region's data never finished arriving.

Here is an example. Markers are visible and region A has just started fetching. The user zooms out, so A.cancelFetch() runs and A stays current. The user zooms back in to roughly the same viewport. A.boundsOverlapedBy(visibleBounds) is true, and forceRegionCreation() presumably returns false in this ordinary case. The final else sets showRegion to false, and the user sees whatever partial data A had. With the fix, the same sequence sees that currentRegion is the region cancelled in overview. The replacement branch runs: cancelRegionLoad(), a new region is created and fetched, and showRegion becomes true, so the activity switches to Progress.

I want to remember exactly which region was cancelled, not keep a plain boolean. The base class may well replace currentRegion on its own, for example during refreshRegions. A boolean would then outlive the region it described and could force a needless refetch of a healthy region. A reference avoids this. I store the cancelled region in a new private field, cancelledRegion. The replacement test adds the condition currentRegion == cancelledRegion. If currentRegion has changed in the meantime, the comparison is simply false.

Another option is to set currentRegion to null on cancel, which would let the existing null branch recreate it. I avoid that. Other code in RegionManager probably reads currentRegion, and leaving it null between overview and marker mode is a bigger change in state than this fix needs. Keeping the region and marking it is the narrower change.

Both creation branches now do the same three things: create the region, start the fetch and clear cancelledRegion. I put these in a small private helper so the flag cannot be forgotten in one branch. The first-region branch clears it too, although there it is almost always null already. The replacement branch still calls cancelRegionLoad() before creating the new region, as it does today. For a region that was already cancelled, that call probably does nothing beyond what cancelFetch() already did, but this should be checked.

I append the new condition after forceRegionCreation() in the same || chain. The existing calls are therefore evaluated in the same order and under the same circumstances as before. If forceRegionCreation() has side effects, they happen exactly when they did. The comment about Progress stays true: only a newly started fetch sets showRegion, and the overview and keep-current branches still leave the view mode alone. The header comment does list the reasons for a replacement, so I add the cancelled-in-overview case to it.

Some edge cases. If a region finished loading before the zoom-out, fetching() is false, it is not marked, and it is kept on return exactly as today. If a region is cancelled and the user then pans away before zooming in, the bounds check alone replaces it, and the helper clears cancelledRegion. Repeated zoom-outs while the replacement is loading mark the newer region each time, so only the latest cancelled region matters. Callers construct the manager with only the activity, and that does not change.

A test should drive manageMapRegion through three calls. The first is in marker mode with a fresh manager and should start a fetch. The second is in overview while that region reports fetching() and should cancel it. The third is in marker mode again with overlapping bounds and forceRegionCreation() false. It should assert that a new region was created and fetched and that setViewMode(Progress) was called. A second case should let the first region finish before the zoom-out and assert that the same region is kept and no Progress switch happens.

@@ -2,7 +2,8 @@
  * Drives region loading and the metered-area overlay for meters as the map camera and data change.
  * manageMapRegion decides whether a new region fetch is needed. In overview mode it starts none
  * and cancels an in-flight one. It starts a first region when none exists, or a replacement when
- * the visible bounds leave the current region or forceRegionCreation asks for one. Each started
+ * the visible bounds leave the current region, forceRegionCreation asks for one, or the current
+ * region's fetch was cancelled in overview mode before it finished. Each started
  * fetch switches the activity to the Progress view. updateCamera swaps between overview, with
  * detail hidden and the metered areas drawn, and marker mode, where the overlay is hidden and the
  * map refreshed.
@@ -18,6 +19,13 @@
 import app.parkings.ParkingPrefs;
 
 public class MeterRegionManager extends RegionManager {
+
+    /**
+     * The region whose fetch was cancelled when the map went to overview mode, or null. While it
+     * is still the current region its data is incomplete, so it must be replaced once markers
+     * are shown again.
+     */
+    private Region cancelledRegion;
 
     public MeterRegionManager(MapActivity mapActivity) {
         super(mapActivity);
@@ -35,6 +43,16 @@
         }
     }
 
+    /**
+     * Creates a fresh current region, starts its fetch and forgets any region that was
+     * cancelled in overview mode.
+     */
+    private void startRegion() {
+        currentRegion = createRegion();
+        currentRegion.fetch();
+        cancelledRegion = null;
+    }
+
     @Override
     public Region getInstance(MapActivity mapActivity, LatLng position, LatLng activePosition) {
         return new MeterRegion(mapActivity, position, activePosition);
@@ -48,17 +66,18 @@
             // if overview mode, cancel region load if running
             if (currentRegion != null && currentRegion.fetching()) {
                 currentRegion.cancelFetch();
+                // the region never finished loading; remember it so it is replaced once markers return
+                cancelledRegion = currentRegion;
             }
             showRegion = false;
         } else if (currentRegion == null) {
-            currentRegion = createRegion();
-            currentRegion.fetch();
+            startRegion();
             showRegion = true;
-        } else if (!currentRegion.boundsOverlapedBy(mapActivity.visibleBounds) || forceRegionCreation()) {
+        } else if (!currentRegion.boundsOverlapedBy(mapActivity.visibleBounds) || forceRegionCreation()
+                || currentRegion == cancelledRegion) {
             cancelRegionLoad();
 
-            currentRegion = createRegion();
-            currentRegion.fetch();
+            startRegion();
 
             showRegion = true;
         } else {
